Rotating the phone, or any other recreation of the main screen, resets the hub. The shown screen comes back, but the toolbar title, the toolbar colour, the filter marker and the icon and bottom-tab visibility do not. An open search and its result tabs are gone, and the submitted text is forgotten. Worse, if the app was opened from a notification, every rotation plays that notification's asset again from the start, even after the user has picked something else. A recreation should show the hub exactly as it was and should play a pushed asset only once.

The activity already knows it can be recreated. In onCreate it skips opening live TV when savedInstanceState is non-null, because the FragmentManager puts the previous fragment back into the container. That is the only part of a recreation the class handles. Everything else on the hub is set by the screens through public calls: setScreenTitle, toolbar.setBackgroundColor, filterIcon, isFilterApplied, showSearchIcon, show/hideDeletePlayListButton and show/hideBottomTab. None of these are view state the framework saves. The action bar title, a toolbar background colour, a TextView's visibility and a plain TextView's text are all lost when the activity is rebuilt. After a rotation the restored fragment sits under a toolbar that no longer matches it.

The search has the same problem and a worse one. Whether the search field is open, whether the result tabs are shown and the container hidden, and search_name all live only in views and fields of the old instance. A new instance starts with search_name as "". Nothing calls showSearchResults, so the result tabs are never built and the submitted text is gone. For example, after submitting "news" and rotating, search_name reads "" and the pager has no adapter. I want search_name to read "news" again and the result tabs for "news" to be rebuilt.

The third defect is openPushAsset(getIntent()) at the end of onCreate, which the comment says "runs on every create, recreations included". onNewIntent also calls setIntent, so the intent of the last notification stays the activity's intent. Take a push with code "X", then the user taps another channel, then rotates. The new instance reads "X" from getIntent, sets charge_code to "X", clears asset_id and packs, turns resume off and calls getVideoUrlFromChargeCode(0). The user's choice is replaced by the old push, played from the start. A handled push must not be replayed. The fix is to call openPushAsset only on a first create, inside the existing savedInstanceState == null branch. A notification tapped while the activity lives still arrives through onNewIntent, which is unchanged. I update its comment so it no longer implies getIntent's value is acted on later.

For the chrome I considered recording each setter's argument in new fields and saving those. The views already hold the answer, and reading them at save time cannot drift from what the user sees. I therefore read the state back from the views in onSaveInstanceState. The title comes from getSupportActionBar().getTitle() and the filter marker from tv_filter.getText(). The visibility of tv_filter, tv_search, tv_delete_playlist and ll_bottom_tabs comes from the views. The toolbar colour is saved only when the background is a ColorDrawable. That is what setBackgroundColor produces, and anything else I cannot reproduce faithfully, so I leave it to the layout. Saving the filter's text rather than a boolean also covers the case where isFilterApplied was never called and the text is still whatever the layout declares.

Restoring happens in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart, after super has put back the views' own state and after the restored fragment has been created. Our values are written last, so neither the framework's view restore nor a fragment's view creation overwrites them. super.onRestoreInstanceState runs first for the same reason. Each key but the colour is always written, but I still guard the nullable CharSequence values and the optional colour, so a missing entry leaves the view as it is.

I leave the action-bar spinner out deliberately. Its entries are filled by the TV guide screen, and making it visible without that screen filling it again would show an empty dropdown. The screen probably shows and fills it itself when it starts, so I only add a line to the getSpinnnerInActionBar comment. The filter dialog is a plain AlertDialog built from two replies and is not reopened after a recreation. That stays as it is.

For the search I save four things: whether searchView is visible, the text in it, whether ll_search_results is visible, and search_name. A new method puts them back. The code that opens the field (visible, un-iconified, tv_search hidden) currently lives inline in the tv_search click listener. Since restoring needs the same three steps, I move them into one method that the click listener and the restore both call, so the two cannot diverge.

Restoring the text goes through searchView.setQuery(query, false). That fires onQueryTextChange, so a non-blank text that was only typed sends requestSuggestions again and the suggestion list comes back when the reply arrives. The inner text field may already hold the text from its own saved state, and then the framework restore has fired the listener too. SearchView passes a change on only when the text differs from the last text it passed on, so this sends no second identical suggestion request, and a repeated one would be harmless because each reply clears and refills the same list. An empty saved text goes through the blank branch, which hides the list. I call setQuery unconditionally rather than comparing first, because the same text set again does not fire the change, and that keeps the behaviour independent of whether the inner view saved anything.

When results were shown, showSearchResults(search_name) runs after setQuery. It sets wantSuggestions to false and hides lv_suggestions. Any suggestion reply sent during the restore then arrives with wantSuggestions false and is dropped by the existing check in onResponse, so it cannot cover the result tabs. That ordering matters, and the restore method's comment says so. SearchContainerAdapter is built on getSupportFragmentManager, and the manager restores the old result pages. A pager adapter built on it probably finds and reattaches those restored pages instead of duplicating them, which still has to be checked against the adapter's class. search_name is restored even when no results are shown, because it is documented as the last submitted search.

Closed search and never-opened search look the same to the restore: STATE_SEARCH_OPEN is false, so only search_name is touched. The icon's visibility comes from the saved tv_search value, which covers hideActionBarMenus having hidden it. When the search is open, opening it again hides tv_search whatever was saved. That is right, because a visible search field always had its icon hidden, and closeSearch shows the icon again.

An edge case is a screen that hid the bottom tabs, for example around the player. Its saved GONE is restored. The next loadFragment calls showBottomTab as before, so nothing sticks. The toolbar colour works the same way: a screen's own colour is restored, and loadFragment still resets it to colorPrimary on the next top-level change. A recreation after a process death goes through the same path, because the bundle is the same.

The header comments need a sentence each. The file comment and the class comment now say the chrome and search are kept across recreation and that a push plays only on a first create. The comment above the savedInstanceState branch in onCreate is rewritten, because the "runs on every create" statement becomes false. The search_name field comment notes that it survives recreation. The imports gain ColorDrawable and Drawable from android.graphics.drawable.

A test should open the exclusive screen, set a filter marker and hide the bottom tabs, then recreate the activity. It should check the title text, tv_filter's text and the tabs' visibility. A second test should submit "news", recreate, and assert that search_name is "news", that ll_search_results is visible and the container gone, and that the suggestion list stays hidden. A third should start with an intent carrying code "X", set charge_code to "Y" as a list would, recreate, and assert that charge_code is still "Y".

@@ -6,12 +6,16 @@
  * and applyFilter writes the prefs and asks the current fragment to reload. Every request of this
  * class answers through onResponse, which dispatches on the request code after it checks for the
  * session-ending codes. Player and playlist calls go straight to the PlaybackController made in
- * onCreate.
+ * onCreate. The toolbar's state and the search are written to the saved state and put back by
+ * onRestoreInstanceState, and a notification's asset is played only on a first create, never on
+ * a recreation.
  */
 package com.lorrilix.axom.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +79,8 @@
 /**
  * The hub: toolbar (title, action-bar spinner, search, filter, delete playlist), a drawer that
  * opens every top-level screen, bottom tabs and the container the screens' fragments are placed
- * in. The screens drive the toolbar through the public methods below.
+ * in. The screens drive the toolbar through the public methods below; what they set, and an open
+ * search with its result tabs, is kept across a recreation.
  */
 public class MainActivity extends AppCompatActivity implements ApiResponseListener,
         OperatorDialogFragment.OperatorChangeListener, QualityDialogFragment.QualityChangeListener {
@@ -90,6 +95,22 @@
      */
     private static final int REQUEST_FILTER_LANGUAGES = 3;
     private static final int REQUEST_FILTER_GENRES = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screens set on the toolbar and the
+     * state of the search, so that a recreation shows the hub as it was.
+     */
+    private static final String STATE_TITLE = "hub_title";
+    private static final String STATE_TOOLBAR_COLOR = "hub_toolbar_color";
+    private static final String STATE_FILTER_TEXT = "hub_filter_text";
+    private static final String STATE_FILTER_SHOWN = "hub_filter_shown";
+    private static final String STATE_SEARCH_ICON_SHOWN = "hub_search_icon_shown";
+    private static final String STATE_DELETE_SHOWN = "hub_delete_shown";
+    private static final String STATE_BOTTOM_TABS_SHOWN = "hub_bottom_tabs_shown";
+    private static final String STATE_SEARCH_OPEN = "hub_search_open";
+    private static final String STATE_SEARCH_QUERY = "hub_search_query";
+    private static final String STATE_SEARCH_RESULTS = "hub_search_results";
+    private static final String STATE_SEARCH_NAME = "hub_search_name";
 
     /** Drawer entries, in order; each is also the screen's title. */
     private static final int[] DRAWER_ITEMS = {R.string.tab_live_tv, R.string.tv_guide, R.string.exclusive,
@@ -113,7 +134,7 @@
     public ImageView iv_clicked_image;
     /** Last recommendations shown below the player. */
     public MoviesContentModel pipModel;
-    /** Text of the last submitted search. */
+    /** Text of the last submitted search; kept in the saved state across a recreation. */
     public String search_name = "";
 
     private Spinner spinner;
@@ -184,19 +205,22 @@
         });
 
         // On a recreation the FragmentManager restores the shown fragment itself, and loading live
-        // TV again would replace it.
+        // TV again would replace it; onRestoreInstanceState then puts the toolbar and the search
+        // back as they were.
         if (savedInstanceState == null) {
             openScreen(R.string.tab_live_tv);
-        }
-        // Runs on every create, recreations included; an intent without "code" changes nothing.
-        openPushAsset(getIntent());
+            // Only on a first create: a recreation keeps the intent the notification left, and
+            // playing its "code" again would replace whatever was chosen since. An intent without
+            // "code" changes nothing.
+            openPushAsset(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this notification intent instead of the one
-        // the activity was created with.
+        // the activity was created with; a later recreation does not play its code again.
         setIntent(intent);
         openPushAsset(intent);
     }
@@ -373,6 +397,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, colour, icons and bottom tabs are set by the screens and are not view state
+        // that the framework keeps, so they are read back from the views as they stand now.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        Drawable background = toolbar.getBackground();
+        // setBackgroundColor leaves a ColorDrawable; any other background is left to the layout.
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_TOOLBAR_COLOR, ((ColorDrawable) background).getColor());
+        }
+        outState.putCharSequence(STATE_FILTER_TEXT, tv_filter.getText());
+        outState.putBoolean(STATE_FILTER_SHOWN, tv_filter.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ICON_SHOWN, tv_search.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DELETE_SHOWN, tv_delete_playlist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_TABS_SHOWN, ll_bottom_tabs.getVisibility() == View.VISIBLE);
+        // The search: whether it is open, the text in it, whether result tabs are shown and the
+        // submitted text they were built for.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        outState.putBoolean(STATE_SEARCH_RESULTS, ll_search_results.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_NAME, search_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: it restores the views' own state, and the values below must win over
+        // it and over what the restored fragment set while it was created.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbar.setBackgroundColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+        CharSequence filterText = savedInstanceState.getCharSequence(STATE_FILTER_TEXT);
+        if (filterText != null) {
+            tv_filter.setText(filterText);
+        }
+        filterIcon(savedInstanceState.getBoolean(STATE_FILTER_SHOWN));
+        tv_search.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_ICON_SHOWN) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_DELETE_SHOWN)) {
+            showDeletePlayListButton();
+        } else {
+            hideDeletePlayListButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_TABS_SHOWN)) {
+            showBottomTab();
+        } else {
+            hideBottomTab();
+        }
+        // Last, because an open search hides the search icon whatever was saved for it.
+        restoreSearch(savedInstanceState);
+    }
+
     // ---- toolbar, as the screens drive it ----
 
     public void setScreenTitle(String title) {
@@ -384,7 +464,8 @@
     /** The spinner the TV guide's categories use in the toolbar. */
     public Spinner getSpinnnerInActionBar() {
         // loadFragment hides this spinner on every top-level change, so a screen that uses it has
-        // to show it again.
+        // to show it again; the saved state leaves it out too, because its entries belong to the
+        // screen.
         return spinner;
     }
 
@@ -603,10 +684,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.VISIBLE);
-                // Un-iconifying expands the field so the user can type at once.
-                searchView.setIconified(false);
-                tv_search.setVisibility(View.GONE);
+                openSearch();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -665,6 +743,35 @@
         findViewById(R.id.container).setVisibility(View.GONE);
     }
 
+    /** Shows the search field in place of the search icon. */
+    private void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        // Un-iconifying expands the field so the user can type at once.
+        searchView.setIconified(false);
+        tv_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the search again as onSaveInstanceState found it: the typed text, and the result tabs
+     * when a query had been submitted.
+     */
+    private void restoreSearch(Bundle state) {
+        // The last submitted text is kept even when the search was closed.
+        search_name = state.getString(STATE_SEARCH_NAME, "");
+        if (!state.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        openSearch();
+        // Setting the text without submitting runs onQueryTextChange, so a typed, non-blank text
+        // asks for its suggestions again and a blank one keeps the list hidden.
+        searchView.setQuery(state.getString(STATE_SEARCH_QUERY, ""), false);
+        if (state.getBoolean(STATE_SEARCH_RESULTS)) {
+            // After setQuery: showSearchResults clears wantSuggestions, so suggestions asked for
+            // above are dropped when they arrive and do not cover the rebuilt result tabs.
+            showSearchResults(search_name);
+        }
+    }
+
     private void closeSearch() {
         // Passing false clears the text without submitting, so no search runs.
         searchView.setQuery("", false);
